The progress reports sent during playback are always one polling period old. The position and length are read when a report is scheduled, not when it goes out, so the first report shows the state at the moment polling began. The polling is also hard to control: starting it twice doubles the reports, and stopping it from inside the listener has no effect. Reports should show the player's state at the moment they are made, at the same 500 ms pace. There should only ever be one round of polling, and stopping should work from anywhere. A position passed to update should still be what the next report shows.

The handler runs a loop of delayed messages. Each message is built by retrieveMessage, which reads the player's position and length straight away and stores them in arg1 and arg2. The message then waits for PERIOD, which is 500 ms, before handleMessage passes those two stored numbers on. The message is acting as a container for data that ages while it waits, so every report describes the player as it was one period ago. The comment at the top of the file even says so.

A small example shows the effect. Say the position reads 10 seconds when a message is posted and 11 when it arrives, with a length of 60. Today handleMessage passes on msg.arg1 and msg.arg2, so the listener gets 10 and 60. If the player is read on arrival, it gets 11 and 60. The first report is worse: if the player still answers 0 and 0 when begin is called, those zeros go out one period later, even if the player knows its length by then.

The cure is to stop storing readings in the message. A plain poll only has to mean that it is time to report, and handleMessage can ask getCurrent and getDuration itself. An alternative is to keep the stored values and shorten the period, but that only shrinks the lag and wakes the looper more often. Posting the first message without a delay is no answer either, since it would change when callers see the first report and leave all the later ones stale.

The public update method is the one case where a message really must carry something. Its caller supplies a position, and the next report has to show that number rather than the player's. Once handleMessage reads the player itself, it needs a way to tell the two cases apart. I could reserve a special value in arg1, such as a negative number, but then some integer a caller may pass would silently mean something else. A second message kind, MSG_SEEK, avoids that: arg1 is used exactly as given, and the plain MSG_UPDATE has no payload at all.

With that in place, update(30) while the player is near 10 behaves as it does now from the caller's side. The pending message is dropped, and one period later the listener gets 30. The length that goes with it is now read at that later moment instead of during the call. The report after that shows the player's own position at the time it is made, where today it shows the position read while the 30 was being delivered. That helps a player that needs a little time to reach the new position.

The order inside handleMessage matters as well. At present the listener is told first and the next message is posted afterwards. If the listener calls end, nothing is pending at that point, so removeMessages finds nothing, and the following send starts the loop again. If the listener calls update, the position it gives gets its own message, and send then adds another, which leaves two chains running for good. Posting the next message before the listener runs fixes both, because end and update then have that message to remove. I take the position from the incoming message or the player before posting, and read the length just before reporting.

A side effect of this order is that the next 500 ms start before the listener's work rather than after it, so a slow listener no longer stretches the gap. I consider that closer to the intended pace, and for a listener that only refreshes a progress display the difference is probably too small to notice.

Then there is begin, which posts a message without checking whether one is already waiting. Two calls in a row give two chains and twice the reports. Clearing the queue and starting afresh would cure that, but it would also discard a position handed to update that has not been reported yet. I prefer to have begin do nothing while either kind of message is pending. The running loop keeps its rhythm and the waiting position survives. Since the next message is posted before the listener runs, a begin made from the listener also finds the loop running.

Having two kinds of message means end must remove both, otherwise a stop shortly after update would leave the loop alive. The update method can then call end to clear whatever is waiting, so the knowledge of which messages make up the loop stays in end and in the small check used by begin. One existing trait I keep on purpose: update posts a message even when no loop is running, and so starts one. A caller may rely on that, so I write it down rather than alter it.

For callers nothing changes in the interface. The two player activities each create one of these handlers, give it a player and a listener, and use begin, update(progress) and end, all of which keep their signatures. The player is now read only while a message is being handled, no longer inside begin or update as well. The retrieveMessage helper loses its purpose and goes away, and the header comment has to describe the new behaviour, as its last sentence would otherwise be false.

Tests should use a controllable looper and a player whose readings can be altered between posting and delivery. They should pin down that a report carries the later reading, that update(30) yields 30 once and then the player's own position, and that two begin calls give one report per period. A listener that calls end from its callback must receive nothing more, and one that calls update there must still see a single report per period. Finally, end straight after update must leave the queue empty.

@@ -1,8 +1,10 @@
 /*
- * Polls the player for its position and length on this handler's looper thread. begin posts a
- * message carrying both values in seconds. Each handled message reports them to the listener as a
- * Progress and posts the next message 500 ms later, until end removes the pending one. Values are
- * sampled when a message is built, so each report shows the state one period earlier.
+ * Polls the player for its position and length on this handler's looper thread. begin starts the
+ * loop: every 500 ms a message is handled, which posts the next one and reports both values to the
+ * listener in seconds as a Progress. The values are read while the message is handled, so each
+ * report shows the state at that moment. The exception is the first report after update, which
+ * shows the position given by the caller. At most one message is pending at any time, and end
+ * removes it, also when called from the listener.
  */
 package com.evlatra.cvr.media.handler;
 
@@ -15,7 +17,16 @@
 
 public class PlaybackHandler extends Handler {
 
+    /**
+     * Reports the position and length the player has when the message is handled.
+     */
     private static final int MSG_UPDATE = 0;
+
+    /**
+     * Reports the position given in arg1, in seconds, with the length the player has when the
+     * message is handled.
+     */
+    private static final int MSG_SEEK = 1;
 
     private TSVLCPlayer mTsVlcPlayer = null;
 
@@ -28,8 +39,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-		update(msg.arg1, msg.arg2);
-		send();
+        int current = msg.what == MSG_SEEK ? msg.arg1 : getCurrent();
+        // Posted before the listener runs, so that end or update called from the listener
+        // removes this message instead of being followed by another one.
+        send();
+        update(current, getDuration());
     }
 
     public void setVlcPlayer(TSVLCPlayer player) {
@@ -40,28 +54,46 @@
         mListener = listener;
     }
 
+    /**
+     * Starts the loop; the first report comes one period later. Does nothing while the loop is
+     * running, so a position given to update and not yet reported is kept.
+     */
     public void begin() {
-		send();
+        if (!isPolling()) {
+            send();
+        }
     }
 
+    /**
+     * Stops the loop, also when called from the listener. A position given to update and not yet
+     * reported is dropped.
+     */
     public void end() {
+        removeMessages(MSG_SEEK);
         removeMessages(MSG_UPDATE);
     }
 
+    /**
+     * Makes the next report, one period from now, show the given position in seconds. Later
+     * reports show the player's own position again. Starts the loop if it is not running.
+     */
     public void update(int current) {
-        // Drops the pending poll so only one message stays in the loop; the new message reports
-        // the given current instead of the sampled position.
-        removeMessages(MSG_UPDATE);
+        // Drops the pending message so only one stays in the loop; the new message reports the
+        // given current instead of the position read from the player.
+        end();
 		send(current);
     }
 
+    private boolean isPolling() {
+        return hasMessages(MSG_UPDATE) || hasMessages(MSG_SEEK);
+    }
+
     private void send() {
-		sendMessageDelayed(retrieveMessage(MSG_UPDATE), PERIOD);
+        sendEmptyMessageDelayed(MSG_UPDATE, PERIOD);
     }
+
     private void send(int current) {
-        Message message = retrieveMessage(MSG_UPDATE);
-        message.arg1 = current;
-        sendMessageDelayed(message, PERIOD);
+        sendMessageDelayed(obtainMessage(MSG_SEEK, current, 0), PERIOD);
     }
 
     private void update(int current, int duration) {
@@ -69,10 +101,6 @@
             Progress progress = new Progress(current, duration);
             mListener.onProgressChanged(progress);
         }
-    }
-
-    private Message retrieveMessage(int what) {
-        return obtainMessage(what, getCurrent(), getDuration());
     }
 
     private int getCurrent() {
